Tapping cancel on a booking in the farmer's booking list sends the cancel request straight away. There is no chance to back out, and a stray tap while scrolling or reaching for the call button on the same row cancels a real hire. The farmer should first see which booking is about to be cancelled, with its booking id and, where known, the implement and CHC names. The request should go out only after an explicit Yes, and No should leave everything untouched. A second tap while the question is already on screen should not open another dialog on top of it.

Today `cancelBookingByFarmer(int pos)` is the whole cancel flow. The adapter calls it with a row position. It immediately shows the progress dialog, reads the booking id, the first implement name, the CHC name and the farmer name from `mBookingReceivedPojo.getData().get(pos)`, builds a `FarmerBookingCloseData`, encrypts it and enqueues the request. Nothing sits between the tap and the network call. Cancelling a hire is not something the user can undo from this screen, so that is the gap I want to close.

I keep the public entry point and its signature. The adapter calls `fragment.cancelBookingByFarmer(position)`, and that line must keep compiling. It should now open a confirmation instead of sending. So `cancelBookingByFarmer` becomes the confirmation step, and the existing request code moves into a new private method, `sendBookingCancel`, which only the Yes button reaches. I considered putting the confirmation in the adapter instead, but the adapter only reaches the fragment through this call and onCallClicked. The fragment already builds `AlertDialog`s with `R.mipmap.information` for the success message, so the new dialog follows the same builder pattern and icon and stays consistent with the rest of the screen.

One detail matters more than it first looks. The current code indexes `mBookingReceivedPojo` by `pos` at the moment of sending. Once a dialog sits between tap and send, the list can be replaced while the question is on screen. `getBookingReceivedList` assigns `mBookingReceivedPojo` on every reply, even before checking the status. A reply that is still in flight from a spinner change could land while the dialog is open. If I re-read by index on Yes, the farmer could confirm booking A and cancel whatever now sits at that index. So I resolve the row once, when the dialog opens, and pass the resolved `BookingReceivedData` and implement name into `sendBookingCancel`. The request then uses `booking.getBookingID()`, `booking.getCHCName()` and `booking.getFarmerName()` directly, so the booking shown is the booking cancelled.

Resolving early also moves the failure handling. Before, a missing list, an out-of-range `pos` or an empty implements list threw inside the outer try. The catch then dismissed the progress dialog it had just shown and raised the invalid-request alert through `showAlertExit`. Now those lookups run in their own try before any dialog appears. On an exception I show the same invalid-request alert and return without opening the confirmation. The visible result for a bad row stays the same alert. The only difference is that the progress dialog no longer flashes first, because it is never shown for a request that cannot be built.

I write the resolved values into non-final locals inside the try and then copy them into `final` locals for the anonymous click listeners. That avoids relying on definite-assignment rules around a try/catch that returns, and it reads plainly.

The dialog itself is titled "Cancel Booking" and uses `setCancelable(false)`, like the existing information dialog, so back or an outside touch does not dismiss it silently. It has two buttons. Yes calls `sendBookingCancel(booking, implementName)`, and No just dismisses. The file already hard-codes the dialog strings "Information" and "Ok" rather than using resources, so "Yes", "No" and the question text follow that style. They are not server-facing, so no protocol is affected.

The message comes from a small helper, `buildCancelConfirmMessage`. It starts with "Do you want to cancel this booking?", then a blank line and "Booking ID: " followed by `String.valueOf(booking.getBookingID())`, using the same conversion the request uses. Then come "Implement: " and "CHC: " lines, each only when that value is non-null and not blank after trimming. The implement name is probably a `String`, since it is passed straight into the `FarmerBookingCloseData` constructor. The same holds for `getCHCName()`, so trimming and emptiness checks should be safe. I still check for null because nothing guarantees the server fills these fields. I leave out the farmer name, since the farmer is the person using the screen.

To stop stacked dialogs, I keep the shown `AlertDialog` in a private field, `cancelConfirmDialog`. `AlertDialog.Builder.show()` returns it. At the top of `cancelBookingByFarmer`, if that field is non-null and `isShowing()`, I return at once. Both buttons set the field back to null when tapped. The builder dismisses the dialog on a button click anyway, so the `isShowing()` check alone would also let the next tap through. Clearing the field just keeps the state honest. This guard exists only because the confirmation exists, so it serves the same purpose rather than being a general safety net.

`sendBookingCancel` keeps everything after the request is built exactly as it was. It shows the progress dialog, encrypts the Gson JSON with `cmnBehv.key`, appends '@' and the device id, and decrypts and parses the reply as `RegistationPojo`. It also keeps the success information dialog whose Ok reloads the list, the `showAlert` on a non-success status, and the outer catch that dismisses the progress dialog and shows the invalid-request alert if building or encrypting throws. Its Javadoc now describes only that remaining catch, because the row lookups no longer happen there.

Two comments become wrong and I mend them. The file header says a row can "cancel a booking". It now says the cancel happens once the farmer confirms it in a dialog. The header also says `cancelBookingByFarmer` reads `mBookingReceivedPojo` "by row position". It now says that read happens when the confirmation opens. The Javadoc on `cancelBookingByFarmer` is rewritten for the new behaviour, including the fact that a reload while the dialog is showing does not change which booking is cancelled.

An example makes the change concrete. Say the list has loaded and row 0 holds booking id 57, one implement entry named "Rotavator" and CHC name "North Hub", and the farmer taps cancel on row 0. Today the progress dialog appears and a request carrying booking id "57", implement "Rotavator" and CHC "North Hub" is enqueued immediately. With the new lines a dialog appears instead. Its text is "Do you want to cancel this booking?", a blank line, then "Booking ID: 57", "Implement: Rotavator" and "CHC: North Hub". Nothing is sent until Yes, and Yes sends exactly the same request as today. No closes the dialog, sends nothing, and the list stays as it was.

A second example covers a failure. Say the first list reply had status "Success" but the row's implements list is empty, and the farmer taps cancel. Today `get(0)` throws inside the try after `progressDialog.show()`, so the progress dialog is dismissed and the invalid-request alert appears. With the new lines the same `get(0)` throws in the pre-dialog lookup, and the invalid-request alert appears with no confirmation and no progress dialog.

A test should pin down several things. Calling `cancelBookingByFarmer` must not touch the API service until the positive button is clicked, and the negative button must leave it untouched. The confirmation text must include the booking id and omit blank implement or CHC names. A second call while the first dialog is showing must be a no-op. A replacement of `mBookingReceivedPojo` between opening and confirming must still cancel the originally shown booking. An out-of-range position, or a null list, must yield the invalid-request alert and no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a farmer's bookings in a RecyclerView, lets the user narrow them by a status chosen in a
- * spinner, and lets a row start a phone call or cancel a booking. onCreateView prepares shared
+ * spinner, and lets a row start a phone call or cancel a booking once the farmer confirms it in a
+ * dialog. onCreateView prepares shared
  * preferences, a progress dialog and the bound views. It then loads the list at once if
  * CommomBehav.checkConnection passes, and otherwise opens a message dialog tied to
  * ChcDashboardFragment. Each load and each cancel turns a request object into Gson JSON, passes it
  * through cmnBehv.Encrypt with cmnBehv.key, appends '@' and the device id, and decrypts the string
  * reply before parsing it. The last parsed list is kept in mBookingReceivedPojo, which
- * cancelBookingByFarmer reads by row position. A successful cancel reloads the list once the user
- * confirms.
+ * cancelBookingByFarmer reads by row position when it opens the cancel confirmation. A successful
+ * cancel reloads the list once the user confirms the result.
  */
 package fragment;
 
@@ -99,6 +100,11 @@
      * prompt; it starts empty, so the blank check in call() skips dialing.
      */
     String callingMob = "";
+    /**
+     * The cancel confirmation currently on screen, kept so that a second tap on a cancel button
+     * does not open another dialog on top of it; it is null while no confirmation is showing.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,21 +188,64 @@
     }
 
     /**
-     * Cancels the booking at index pos of the current mBookingReceivedPojo data. pos must be in
-     * range, and the row needs at least one implements-details entry because the first entry's
-     * implement name is sent. If the list was never loaded or any of these lookups throw, the
-     * outer catch closes the progress dialog and shows the invalid-request alert.
+     * Asks the farmer to confirm the cancellation of the booking at index pos of the current
+     * mBookingReceivedPojo data, and sends the cancel request only when Yes is tapped; No closes
+     * the dialog and nothing is sent. pos must be in range, and the row needs at least one
+     * implements-details entry because the first entry's implement name is shown and sent. If the
+     * list was never loaded or any of these lookups throw, the invalid-request alert is shown and
+     * no dialog opens. The row is read when the dialog opens, so a reload while it is showing
+     * does not change which booking is cancelled.
      */
     public void cancelBookingByFarmer(int pos) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        BookingReceivedData selected;
+        String selectedImplement;
+        try {
+            selected = mBookingReceivedPojo.getData().get(pos);
+            selectedImplement = selected.getObjFarmerImplementsBookingDetails().get(0).getImplementName();
+        } catch (Exception e) {
+            e.getMessage();
+            CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+            return;
+        }
+        final BookingReceivedData booking = selected;
+        final String implementName = selectedImplement;
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Booking")
+                .setMessage(buildCancelConfirmMessage(booking, implementName))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        sendBookingCancel(booking, implementName);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.information)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for a booking the farmer has confirmed. If building or encrypting
+     * the request throws, the catch closes the progress dialog and shows the invalid-request alert.
+     */
+    private void sendBookingCancel(BookingReceivedData booking, String implementName) {
         try {
             progressDialog.show();
             Service aService = ApiUtils.getAPIService();
             FarmerBookingCloseData mFarmerBookingCloseData =
                     new FarmerBookingCloseData(pref.getString("AccessToken", null),
-                           String.valueOf(mBookingReceivedPojo.getData().get(pos).getBookingID()),
-                            mBookingReceivedPojo.getData().get(pos).getObjFarmerImplementsBookingDetails().get(0).getImplementName(),
-                            mBookingReceivedPojo.getData().get(pos).getCHCName(),
-                            mBookingReceivedPojo.getData().get(pos).getFarmerName());
+                            String.valueOf(booking.getBookingID()),
+                            implementName,
+                            booking.getCHCName(),
+                            booking.getFarmerName());
             // The body is the encrypted JSON joined to the device id by '@'; the reply is one
             // string, decrypted with the same key.
             aService.getBookingCancelByFarmer(cmnBehv.Encrypt(new Gson().toJson(mFarmerBookingCloseData), cmnBehv.key) + "@" + cmnBehv.getDeviceId()).enqueue(new Callback<String>() {
@@ -253,6 +302,23 @@
             e.getMessage();
             CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
         }
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the booking id, and the implement and CHC
+     * names when they are not blank.
+     */
+    private String buildCancelConfirmMessage(BookingReceivedData booking, String implementName) {
+        StringBuilder message = new StringBuilder("Do you want to cancel this booking?");
+        message.append("\n\nBooking ID: ").append(String.valueOf(booking.getBookingID()));
+        if (implementName != null && !implementName.trim().isEmpty()) {
+            message.append("\nImplement: ").append(implementName.trim());
+        }
+        String chcName = booking.getCHCName();
+        if (chcName != null && !chcName.trim().isEmpty()) {
+            message.append("\nCHC: ").append(chcName.trim());
+        }
+        return message.toString();
     }
 
     /**
